A Userinfo only becomes usable for the login handshake once appId, openId, signature and timestamp all hold values. The bean itself cannot say whether that is true. Each caller has to repeat the same four emptiness checks, and nothing in the class records that these four fields are the required ones. I want the bean to report whether the login fields are complete and, if they are not, which ones are still null or empty. A missing value should be caught where the object is filled, before it is handed on, and named precisely.

The class is a plain holder. It has public String fields, one int field, a setter for every field, and getters for exactly four of them: appId, openId, signature and timestamp. Those four getters exist because the connection code checks each of them with TextUtils.isEmpty before it accepts the user. The rule "these four must be non-empty" therefore lives outside the bean. The only hint of it inside the class is the odd choice of which fields have getters.

That leaves a gap. The activity code builds the object by calling a long run of setters, and it probably has no cheap way to confirm it set all four required values before sending the object on. For example, the setter calls I know of include setAppId, setOpenId and setSignature but probably not setTimestamp. In that case timestamp stays null, and the problem only shows up once the connection code rejects the user. The bean is the natural owner of this rule, since it already singles out these four fields.

I want two queries. The first returns the names of the required fields that are still empty, in a fixed order. The second is a boolean shorthand that is true when that list is empty. I prefer a list over a single boolean as the core result, because a caller that fails wants to report which field is missing, not just that something is. The file already imports java.util.List without using it, so returning List<String> fits what is there. I only need to add java.util.ArrayList.

The order of the names follows the order of the getters and the order of the checks in the connection code: appId, openId, signature, timestamp. With a stable order, the first entry is the same field that the connection code would complain about first. Tests can also compare whole lists.

The meaning of "empty" has to match the connection code exactly, or the bean and the connection code will disagree. TextUtils.isEmpty treats null and zero-length strings as empty and nothing else. I write a small private static helper that does value == null || value.length() == 0, and I do not trim. A signature of " " passes here just as it passes there. I do not import the Android utility into a bean that has no platform imports today. The helper is a single line with the same behaviour.

I considered adding getters for all remaining fields and letting callers build their own checks. That would be a broad change with no link to the one rule that matters. It would also leave the rule scattered. A format check on timestamp is also out of scope. The field comment already says the string's format is whatever the setter receives, and the connection code only tests emptiness. I keep it that way and say so in the timestamp comment.

Nothing existing changes behaviour. Every setter and the four getters stay as they are. The new methods only read fields and never mutate them. Every new result is a fresh ArrayList, so a caller that modifies it cannot affect the bean or later calls. The other fields, including token and isNameAuth, play no part in the check. The int default of 0 on isNameAuth is irrelevant here.

Some comments need attention. The header says only the four fields have getters. That stays true, but I add a sentence saying these four are the login fields and that the class can report which are empty. The comment above the getters gets a similar note. Next to signature, openId, timestamp and appId I add short comments marking them as required for login, so a reader of the field list sees the rule without scrolling to the bottom.

Two examples. Take a bean with appId "a1", openId "o1", signature "s1" and timestamp never set. Today nothing in the class reacts, and the caller learns of the problem only through the outside check. With the new code, the missing-fields list is ["timestamp"] and the boolean is false. Now take a bean where setAppId("") was called and the other three hold values. The list is ["appId"], because a zero-length string counts as empty, exactly as TextUtils.isEmpty treats it. A bean freshly made with new Userinfo() yields all four names in order.

A test should pin down several cases: the all-empty list on a fresh object, each single field missing on its own, the empty string treated like null, a whitespace-only value accepted, and the boolean matching the emptiness of the list. It should also confirm that changing the returned list does not affect the next call.

@@ -2,10 +2,12 @@
  * Holder of the logged-in user, filled through its setters and sent as a whole. Every field has a
  * setter, but only appId, openId, signature and timestamp have getters. Other code must read the
  * remaining fields through the public fields directly. Every field except isNameAuth is a String,
- * so numeric or time values are kept as text.
+ * so numeric or time values are kept as text. Those four getter fields are the ones the login
+ * handshake requires; the class can report which of them are still null or empty.
  */
 package com.lorriria.driverlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The logged-in user handed to the game in "loginSuccess". */
@@ -25,14 +27,21 @@
     public String userValue;
     public String unionId;
     public String headImgUrl;
+    /**
+     * Required for login.
+     */
     public String signature;
+    /**
+     * Required for login.
+     */
     public String openId;
     /**
      * The only primitive field, so it reads 0 until setIsNameAuth is called.
      */
     public int isNameAuth;
     /**
-     * Held as a String, so its format is whatever the setter receives.
+     * Held as a String, so its format is whatever the setter receives. Required for login; only
+     * emptiness is checked, not the format.
      */
     public String timestamp;
     /**
@@ -42,6 +51,9 @@
     public String platform;
     public String content;
     public String apiVersion;
+    /**
+     * Required for login.
+     */
     public String appId;
 
     public void setUserId(String userId) {
@@ -142,7 +154,7 @@
 
     /**
      * These four getters are the only read accessors; every other field is read through its public
-     * field.
+     * field. The same four fields make up the login check at the end of the class.
      */
     public String getAppId() {
         return appId;
@@ -159,4 +171,36 @@
     public String getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Names the login fields that are still null or empty, in the order appId, openId, signature,
+     * timestamp. The list is empty when all four are present. Each call returns a new list.
+     */
+    public List<String> getMissingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (isEmpty(openId)) {
+            missing.add("openId");
+        }
+        if (isEmpty(signature)) {
+            missing.add("signature");
+        }
+        if (isEmpty(timestamp)) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
+    /**
+     * True when appId, openId, signature and timestamp all hold a non-empty value.
+     */
+    public boolean hasLoginFields() {
+        return getMissingLoginFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
